The provider tests prove less than they seem to about favourites. The update checks look only at the returned row count, so a provider that reported 1 but stored nothing, or marked other spots too, would still pass. Nobody checks that a favourite can be cleared again. Nobody checks that the rejected list-wide update or the insert leave the flags alone. The upgrade test inspects only the first of its two favourites and never confirms the reload keeps the same number of spots. These cases need tightening so that regressions in favourite handling and the upgrade path are caught.

The favourite handling is exercised in two tests. `onlySpotRowsCanBeUpdated` sends a `favorite` value of 1 through the spot detail URI. It asserts that the resolver reports 1 changed row for spot 2 and 0 for the missing spot 99. It then checks that insert answers null, that delete answers 0, that the position list still has twelve rows, and that updating the whole `SpotsQuery.CONTENT_URI` throws. Every one of those checks looks at a return value or a row count. None of them looks at what actually ended up in the `favorite` column.

That leaves real holes. A provider whose update returns the match count but writes the value to the wrong row passes today. So does one whose `where` clause is dropped so every spot becomes a favourite while it still reports 1. The thrown list update is checked only for the exception. If the provider performed the update and then threw, the test would not notice. The delete check relies on the list count staying at twelve. It never confirms that spot 2 in particular is still there with its flag.

The upgrade test has a similar gap. It marks spots 4 and 9 as favourites and renames both to 'old name'. After `onUpgrade(db, 70, 71)` it asserts two favourites. It then reads only the first row and checks spot 4's reloaded name. Spot 9 is counted but never examined. If the upgrade reloaded some spots and left others alone, spot 9 could keep 'old name' and the test would stay green. Nothing checks the size of the spot table after the reload either. A reload that inserted rows twice, or lost some, would go unnoticed as long as the two favourites survived.

Finally, no test clears a favourite. The app surely lets a user remove a favourite again, and that path goes through the same update-by-id URI with a value of 0. A provider that ignored zero values, or treated the update as a toggle, has no test against it.

What I want is a way to read the stored state directly. I could query through the resolver with a projection, but I do not know which columns each query class exposes. I also want to check the table itself, not a view over it. The upgrade test already shows that a `DatabaseHelper` built on `app` opens the same database, and that the `spot` table has `_id`, `name` and `favorite` columns. So I add a small static helper that runs a single-number query on a given `SQLiteDatabase` and gives -1 when no row comes back. A second helper opens a fresh `DatabaseHelper`, runs that query and closes it again. On top of those sit `favouriteFlag(id)` and `favouriteCount()`. The -1 sentinel matters: it lets me tell a missing spot from a spot whose flag is 0.

Opening a second helper while the provider holds its own should be harmless. Both open the same file, and the provider's writes are committed by the time `update` returns. Closing my helper closes only its own connection. The upgrade test already works with its own helper beside the provider, so this pattern is in use.

In `onlySpotRowsCanBeUpdated`, right after the update of spot 2, I assert that `favouriteFlag(2)` is 1 and `favouriteCount()` is 1. The second check rests on the bundled data having no favourites of its own. That is probably so: the upgrade test finds exactly two favourites after reloading the bundled data with only 4 and 9 marked. After the update of 99, `favouriteFlag(99)` must be -1, proving the update created no row. After insert and delete, spot 2's detail URI must still give one row and its flag must still be 1. After the rejected list update, `favouriteCount()` must still be 1, showing nothing was written before the exception.

Take spot 2 as an example. Today a provider that stored `favorite=1` on every row while returning 1 gives a green test. With the new assertions, `favouriteCount()` would be twelve rather than 1, and the test fails. A provider that returned 1 but stored nothing gives `favouriteFlag(2)` of 0 instead of 1, and fails as well.

For the missing spot, `update` on 99 returns 0 under both the old and new lines. The new check additionally requires `select favorite from spot where _id=99` to find no row, so the helper yields -1. An upsert-style provider that created spot 99 would give 1 instead and be caught.

I put the clearing case in a test of its own, `favouriteCanBeClearedAgain`, so the existing test keeps its focus on which operations are accepted. It marks spots 4 and 9 through the provider and expects a favourite count of 2. I use those ids because the upgrade test already relies on them existing. It then sends a `favorite` of 0 for spot 4 alone and expects 1 changed row. After that, spot 4's flag must be 0, spot 9's must still be 1, the count must be 1, and spot 4's detail URI must still answer with one row. That pins down that clearing is a plain write of the given value, scoped to one id, and not a delete.

In the upgrade test I record the spot table's row count right after the favourites are set, before the transaction. I read it with the static helper on the same `db`, since a second connection is not wanted in the middle of that test. After the upgrade the count must be the same. This is better than hard-coding twelve: the provider's list queries answer twelve, but the raw table might hold rows those queries filter out. Comparing before and after states the real claim, that the reload neither adds nor loses spots.

For spot 9, I move the favourites cursor to the next row, assert its id is 9, and assert its name is no longer 'old name'. I do not assert a specific name because the bundled name for spot 9 does not appear anywhere I can rely on. The inequality is enough to show the row was rewritten from the bundled data, the same way spot 4's was. This check goes before `favourites.close()`, and the cursor is still closed exactly once.

The class comment at the top says the tests check that only single-row spot updates take effect. That remains true, but it now undersells what is covered. I extend the sentence to say that a flag set that way is stored for that spot alone and can be cleared again. Otherwise the comment would describe less than the file does.

No existing assertion is loosened or removed; every current check stays in place with its values. No new imports are needed: `Cursor`, `SQLiteDatabase`, `DatabaseHelper` and `assertFalse` are already imported. Nothing outside the test class changes, and no production behaviour is touched. Each test still starts from a fresh app, which the weather test already depends on, so the favourite counts do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the spot and weather content providers against the bundled data. It covers which URIs
- * answer and with how many rows, and that only updates to single spot rows take effect. It also
+ * answer and with how many rows, and that only updates to single spot rows take effect, storing a
+ * favourite flag for that spot alone and letting it be cleared again. It also
  * checks that a database upgrade reloads spots but keeps favourites, and when weather reads start
  * WeatherUpdateService, including the wait after a failed update.
  */
@@ -54,6 +55,38 @@
 
     private static Uri item(Uri base, long id) {
         return Uri.withAppendedPath(base, String.valueOf(id));
+    }
+
+    /**
+     * Runs a query for a single number on the given database, or gives -1 when it returns no row.
+     */
+    private static int singleInt(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        int value = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Runs {@link #singleInt} on a database opened for the call, so it reads what the provider
+     * stored rather than what the provider answers.
+     */
+    private int storedInt(String sql, String... args) {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        int value = singleInt(helper.getReadableDatabase(), sql, args);
+        helper.close();
+        return value;
+    }
+
+    /**
+     * The stored favorite flag of one spot, or -1 if there is no such spot.
+     */
+    private int favouriteFlag(long id) {
+        return storedInt("select favorite from spot where _id=?", String.valueOf(id));
+    }
+
+    private int favouriteCount() {
+        return storedInt("select count(*) from spot where favorite=1");
     }
 
     @Test
@@ -94,18 +127,28 @@
         favourite.put("favorite", 1);
         // Update by id returns the rows changed: 1 for spot 2, 0 for the missing 99.
         assertEquals(1, resolver().update(item(SpotDetailsQuery.CONTENT_URI, 2), favourite, null, null));
+        // The flag is stored for spot 2 and for no other spot.
+        assertEquals(1, favouriteFlag(2));
+        assertEquals(1, favouriteCount());
         assertEquals(0, resolver().update(item(SpotDetailsQuery.CONTENT_URI, 99), favourite, null, null));
+        // The missing id creates no row.
+        assertEquals(-1, favouriteFlag(99));
         // Insert answers null and delete 0; the unchanged count of twelve spots shows nothing was
         // removed.
         assertNull(resolver().insert(SpotsQuery.CONTENT_URI, favourite));
         assertEquals(0, resolver().delete(item(SpotDetailsQuery.CONTENT_URI, 2), null, null));
         assertEquals(12, count(SpotPositionsQuery.CONTENT_URI));
+        // Spot 2 itself is still there and still a favourite.
+        assertEquals(1, count(item(SpotDetailsQuery.CONTENT_URI, 2)));
+        assertEquals(1, favouriteFlag(2));
         try {
             // Updating the whole list URI throws instead of touching every row.
             resolver().update(SpotsQuery.CONTENT_URI, favourite, null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected list update wrote nothing before throwing.
+        assertEquals(1, favouriteCount());
     }
 
     @Test
@@ -114,6 +157,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Spots 4 and 9 become favourites with a changed name before the upgrade.
         db.execSQL("update spot set favorite=1, name='old name' where _id in (4, 9)");
+        // Remembers how many spot rows there are, to compare after the reload.
+        int spotsBefore = singleInt(db, "select count(*) from spot");
 
         // The upgrade runs inside a transaction marked successful, as SQLiteOpenHelper would run
         // it.
@@ -129,7 +174,13 @@
         favourites.moveToFirst();
         assertEquals(4, favourites.getInt(0));
         assertEquals("Albula Platten", favourites.getString(1));
+        // Spot 9 keeps its flag too, and its name is reloaded as well rather than left as set above.
+        favourites.moveToNext();
+        assertEquals(9, favourites.getInt(0));
+        assertFalse("old name".equals(favourites.getString(1)));
         favourites.close();
+        // The reload neither adds nor loses spot rows.
+        assertEquals(spotsBefore, singleInt(db, "select count(*) from spot"));
         // The upgrade leaves the initialized flag set.
         assertTrue(LanneToPreferences.getInstance(app).isDatabaseInitialized());
         helper.close();
@@ -183,4 +234,22 @@
         assertTrue(WeatherHelper.getInstance().hasSpotWeather());
         assertTrue(preferences.isLastWeatherUpdateSuccessful());
     }
+
+    @Test
+    public void favouriteCanBeClearedAgain() {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 1);
+        assertEquals(1, resolver().update(item(SpotDetailsQuery.CONTENT_URI, 4), values, null, null));
+        assertEquals(1, resolver().update(item(SpotDetailsQuery.CONTENT_URI, 9), values, null, null));
+        assertEquals(2, favouriteCount());
+
+        // Clearing spot 4 stores 0 for it and leaves spot 9 marked.
+        values.put("favorite", 0);
+        assertEquals(1, resolver().update(item(SpotDetailsQuery.CONTENT_URI, 4), values, null, null));
+        assertEquals(0, favouriteFlag(4));
+        assertEquals(1, favouriteFlag(9));
+        assertEquals(1, favouriteCount());
+        // Clearing changes the flag only; the spot itself stays.
+        assertEquals(1, count(item(SpotDetailsQuery.CONTENT_URI, 4)));
+    }
 }
